The crosshair color dropdown and the panel show/hide dropdown store whatever position they report, even positions no branch handles. A bad position then gets saved and, for the panel, copied into the shared display mode. Unknown positions should be ignored entirely.

For kind 0 the listener handles position 0 (mode 21, crosshairRes restored from selectedIndex) and position 1 (mode 22). Any other position falls through, leaves the adapter alone, and still runs putInt("crosshairColorType", position). Kind 1 has the same gap. Positions 1 and 2 each set visibility, and position 0 does so when the display type is 1, 2 or 3. Anything else skips them, but PanelSettingsActivity.displayMode and "gamePanelShowHideType" are still overwritten. So a position of 2 on the crosshair spinner today saves crosshairColorType = 2. That is a value the branches here cannot apply, and probably not one the screen can restore either. A position of 3 or AdapterView.INVALID_POSITION on the panel spinner sets displayMode to 3 or -1. That static is shared and read elsewhere, and nothing here maps it to a layout.

The simplest fix that fits the existing structure is a trailing else on each if/else-if chain that breaks out of the switch. Saving and the displayMode assignment are then skipped, and the previous valid choice stays in place. I prefer this to clamping the position to a default. Clamping would silently overwrite a good saved preference with a value the user never picked. I leave the orientation branch alone, because inflateOrientation decides for itself which orientations it accepts.

One case needs care. In kind 1, position 0 combined with an unexpected Dimens display type still leaves visibility untouched, but it is a valid menu choice. It must keep being saved, and it is, since that path never reaches the new else. Valid positions behave exactly as before. The spinners for kind 0 and kind 1 probably offer two and three entries, which match the handled positions. The kind-0 comment currently says other positions are still saved, and it has to change to say they are ignored.

For example, in kind 0 with position 1, mode 22 is set and crosshairColorType becomes 1, both before and after the fix. With position 2, today the value 2 is stored. With the fix nothing changes and the stored value keeps its previous setting. In kind 1 with position 3, today displayMode becomes 3. With the fix it keeps its previous value. A test should check that out-of-range positions leave both preferences and displayMode untouched, and that valid positions are still written.

@@ -28,8 +28,8 @@
         switch (kind) {
             case 0:
                 // Position 0 sets mode 21 and restores the adapter's crosshairRes from
-                // selectedIndex, and position 1 sets mode 22 only; any other position leaves the
-                // adapter unchanged but is still saved.
+                // selectedIndex, and position 1 sets mode 22 only. Any other position is not a
+                // known color type, so it is neither applied nor saved.
                 CrosshairActivity activity1 = (CrosshairActivity) activity;
                 if (position == 0) {
                     activity1.colorAdapter.selectionMode = 21;
@@ -39,6 +39,8 @@
                 } else if (position == 1) {
                     activity1.colorAdapter.selectionMode = 22;
                     activity1.colorAdapter.notifyDataSetChanged();
+                } else {
+                    break;
                 }
                 activity1.settings.editor.putInt("crosshairColorType", position).apply();
                 break;
@@ -62,6 +64,10 @@
                 } else if (position == 2) {
                     activity2.hideLayout.setVisibility(View.GONE);
                     activity2.draggableHandle.setVisibility(View.VISIBLE);
+                } else {
+                    // An unknown position would leave displayMode and the preference pointing at
+                    // a type no branch handles, so the previous choice is kept instead.
+                    break;
                 }
                 // The static displayMode is shared by every PanelSettingsActivity and is read by
                 // PanelAnimatorListener, so it is updated together with the preference.
